Opening the music clip screen blocks the main thread while the player prepares the whole track, and the same stall comes back each time the preview loops. The screen should open at once and stay responsive. The slider and track length should appear when the track is ready, and playback should then start from the saved offset. Leaving before the track is ready must not start any sound. A track that fails to load should still show a zero length, as now, and be tried again on return. The slider must keep following playback about every 100 ms while the screen is visible.

The heart of the problem is in startPlayback. It creates the MediaPlayer, sets localPath as the source and then calls prepare, which does not return until the track is ready. bindData calls it directly, and bindData fills in views, so it runs on the main thread. Whatever time the platform needs to open and parse the file is time in which the screen cannot draw or take a tap. The present design even depends on that wait: the comment in bindData says startPlayback must run before the duration text and loadMusic, because it sets duration.

The loop has the same flaw. onCompletion resets the player, sets the source again, calls prepare a second time, seeks to startPosition and starts. Player callbacks arrive on the looper of the thread that created the player, here the main one, so each pass over the segment brings another stall. A user who sits on the slider choosing a start point meets it again and again, which makes it worse than a single slow opening.

The natural cure is prepareAsync with an OnPreparedListener. I considered keeping the synchronous calls and moving them to a worker thread, but then player, duration and startPosition would be shared between threads with no locking, and the views would still have to be filled on the main thread. With prepareAsync every change to the player stays on one thread and the platform does the waiting. I also considered looping by a plain seekTo and start once playback completes. That would probably work, but the present code deliberately resets and prepares again, so I keep that route and only stop it from blocking.

Once preparing is asynchronous, a null check on player no longer says enough. The object exists from the moment bindData creates it, yet start, pause and seekTo are not legal while it prepares. So I need an explicit state: idle, preparing, ready or failed. Apart from onCompletion and onDestroy, each place that now asks whether player is null before driving it asks instead whether the state is READY. preparePreview is the single entry for both the first load and the loop, and it always moves the state to PREPARING first.

The second thing to track is whether the screen is in front. Today startPlayback starts sound straight away, and onCompletion starts it again without asking whether onPause has run, so a completion event already queued when the user leaves can restart the music in the background. With a wait in the middle, that window becomes much wider. A boolean set in onResume and cleared in onPause closes it: onPrepared always seeks to startPosition, but only starts when the boolean is true. If the user leaves while the track loads, the player ends up ready and silent, and the next onResume starts it.

The views that depend on the length need a moment of their own. The title, singer and cover do not need the player, so bindData sets them right away. The duration text and the cut view move into showTrack, which runs when the length is known. Until then both are INVISIBLE, which keeps their space in the layout while preventing the cut view from being drawn or touched with no track in it. I do have to check on a device that loadMusic behaves when it is called after the first layout pass, since today it is called earlier than that.

Take a track of 95000 ms with a saved start of 30000. Under the present lines bindData does not move on until prepare returns; then duration is 95000, the player seeks to 30000 and starts, and the text is formatted from 95. Under the new lines bindData returns with duration still 0 and the two views hidden. When onPrepared arrives, duration becomes 95000, showTrack formats the same 95 and hands 95000 to loadMusic, the player seeks to 30000, and it starts if the screen is resumed. The final picture is the same; only the wait has moved off the main thread.

The loop must not rebuild the slider. onPrepared also runs after every completion, and calling loadMusic each time could disturb a drag in progress. So showTrack is called only when nothing has been shown yet or when the length differs from the one in duration. On an ordinary loop of the 95000 ms track the length matches, and the code goes straight to the seek. If the user finishes a slide while the loop is preparing, onSlideEnd still stores the new startPosition but skips seekTo, and the seek in onPrepared picks the new value up.

Failure needs care, because it can now arrive in two ways: setDataSource can throw at once, or the platform can report an error later. At present an IOException is printed, duration stays 0, and bindData carries on to format 0 and call loadMusic with a length of 0. I keep that visible result by having onPreviewFailed call showTrack when nothing has been shown. For a missing file, the user sees a zero length both before and after. The catch in preparePreview takes Exception, as onCompletion already does, since one method now serves both cases.

There is no error listener today, and in that case MediaPlayer treats an error as a completion, which here means reset and prepare again. I want to keep that recovery for an error in the middle of playback, so onError calls preparePreview when the state is READY. When the state is PREPARING, the load itself has failed and trying again at once would only spin, so the state becomes FAILED. onError returns true, so that the completion handler is not called as well. onResume tries a failed track again, and if that succeeds, the length differs from 0 and the views are filled properly.

The position updates are the other part that touches the player. They run on the Timer's own thread, which tests player for null and then reads the field again to call getCurrentPosition. Cancelling a Timer does not stop a task that is already running, so onDestroy can release the player between those two reads. Adding a state written on the main thread and read on the timer thread would make this worse. I therefore replace the Timer with a Handler on the main looper that posts a Runnable immediately and again every 100 ms. Removing its callback in onPause then really ends it. seekToPosition will be called from the main thread rather than a background one, which is probably what a view prefers, but it is worth a look.

onDestroy changes a little too. It calls stop before release, and stop is not a valid call on a player that is still preparing, which can now happen if the user backs out quickly. release is allowed in any state and ends playback by itself, so I drop the stop. After release the field is nulled, and each player callback compares its argument with the field, so a late one finds no match and does nothing.

Nothing changes for the code that opens this screen. The capture screen starts it with source type 1 and the preview screen with 2, and neither hears anything back about preparation. What a user can notice is that the slider and the length may appear a moment after the rest of the page, that loops no longer freeze the page, and that a failed track gets another attempt on return.

A test should pin down the ordering, because that is where this design can go wrong. With a controllable player, bindData must return before the prepared callback, and the callback must set duration and seek to 30000 before starting. A pause before the callback must leave the player silent until onResume. A second prepared callback with the same length must not call loadMusic again, and a slide that ends while preparing must decide the next seek. A failed load must show the zero length and prepare again on the next resume. Finally, destroying the screen while the player is preparing must release it without any further call.

@@ -2,9 +2,11 @@
  * Plays a local music file on a loop and lets the user drag a slider to choose the start offset,
  * then routes to the shooting or preview page with the updated music data. Music data arrives as
  * JSON in the intent, as built by start. The activity finishes early when the data lacks a local
- * path. initViews binds the views and calls bindData, which starts the MediaPlayer before giving
- * its duration to the cut view. While the screen is resumed, a Timer pushes the playback position
- * to the cut view every 100 ms; onPause stops both, and onDestroy releases them.
+ * path. initViews binds the views and calls bindData, which prepares the MediaPlayer in the
+ * background; the duration text and the cut view appear once the track is ready or has failed to
+ * load. Playback only runs while the screen is resumed, and during that time the playback position
+ * is pushed to the cut view every 100 ms. onPause stops both, and onDestroy releases the player.
+ * The player and its state are only touched on the main thread.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,19 +37,26 @@
 import com.baidu.ugc.utils.ClickUtils;
 import com.baidu.ugc.utils.TimeFormatUtils;
 
-import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音乐裁剪页
  */
 
 public class MusicClipActivity extends BaseActivity implements
-        MediaPlayer.OnCompletionListener, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, View.OnClickListener {
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * What the player can be asked to do: only in READY may it be started, paused or sought.
+     */
+    private enum PreviewState {
+        IDLE, PREPARING, READY, FAILED
+    }
+
     /**
      * From the "source_type" extra: on confirm, 1 routes to the shooting page, 2 to the preview
      * page, and any other value only reports.
@@ -65,6 +76,15 @@
     private int startPosition = 0;
     private int initialStartPosition = 0;
     private MediaPlayer player = null;
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * True between onResume and onPause; a track that becomes ready outside that time stays silent.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Whether the duration text and the cut view have been filled and revealed.
+     */
+    private boolean trackShown = false;
     private MusicData musicData;
     private String localPath;
     private String songTitle;
@@ -72,12 +92,26 @@
     private String coverUrl;
 
     /**
-     * Track length in ms, read from the player; it stays 0 if preparing fails, since it is only
-     * set after prepare succeeds.
+     * Track length in ms, read from the player; it is 0 until the track is ready and stays 0 if
+     * preparing fails, since it is only set in onPrepared.
      */
     long duration;
 
-    private Timer progressTimer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pushes the playback position to the cut view and queues itself again, skipping ticks while
+     * the player is not ready.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (previewState == PreviewState.READY) {
+                cutView.seekToPosition(player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -134,11 +168,26 @@
     public void bindData() {
         ImageLoader.load(coverView.getContext(), coverUrl, coverView);
         nameView.setText(songTitle);
-
-        // Must run before the duration text and loadMusic below, because it sets duration.
-        startPlayback();
-
         singerView.setText(singer);
+
+        // Both need the track length, so they keep their space but stay hidden until showTrack.
+        durationView.setVisibility(View.INVISIBLE);
+        cutView.setVisibility(View.INVISIBLE);
+
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        preparePreview();
+    }
+
+    /**
+     * Fills and reveals the views that depend on duration.
+     */
+    private void showTrack() {
+        trackShown = true;
+        durationView.setVisibility(View.VISIBLE);
+        cutView.setVisibility(View.VISIBLE);
 
         // Milliseconds are converted to whole seconds before formatting: 95000 ms gives 95.
         durationView.setText(TimeFormatUtils.format(((int) duration) / 1000));
@@ -152,7 +201,8 @@
                 if (startPosition == duration) {
                     musicData.startPosition = 0;
                 }
-                if (player != null) {
+                // While the track is being prepared, onPrepared seeks to startPosition instead.
+                if (previewState == PreviewState.READY) {
                     player.seekTo(position);
                 }
             }
@@ -160,88 +210,102 @@
     }
 
     /**
-     * Reuses an existing Timer. The task runs at once and then every 100 ms on the timer's own
-     * thread, skipping ticks while player is null.
-     */
-    private void startProgressTimer() {
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (player == null) {
-                    return;
-                }
-                cutView.seekToPosition(player.getCurrentPosition());
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * prepare is synchronous. An IOException from setDataSource or prepare is only logged, and
-     * duration keeps its previous value.
-     */
-    private MediaPlayer startPlayback() {
+     * The first tick is queued at once, the following ones every PROGRESS_INTERVAL_MS.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Loads the file without blocking, both for the first playback and for each loop. The result
+     * arrives in onPrepared or onError; an exception thrown here counts as a failed load.
+     */
+    private void preparePreview() {
+        previewState = PreviewState.PREPARING;
         try {
-            player = new MediaPlayer();
-            player.setOnCompletionListener(this);
+            player.reset();
             player.setDataSource(localPath);
-            player.prepare();
-            duration = player.getDuration();
-            // Playback begins at the saved offset, e.g. 30000 ms starts 30 s into the track.
-            player.seekTo(startPosition);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * The views are still shown, with a length of 0, so the screen stays usable. onResume tries
+     * to load the track again.
+     */
+    private void onPreviewFailed() {
+        previewState = PreviewState.FAILED;
+        if (!trackShown) {
+            showTrack();
+        }
+    }
+
+    /**
+     * The views are filled on the first load, or when an earlier load failed and left a length of
+     * 0; a loop of the same track leaves the slider alone.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        previewState = PreviewState.READY;
+        int length = player.getDuration();
+        if (!trackShown || duration != length) {
+            duration = length;
+            showTrack();
+        }
+        // Playback begins at the chosen offset, e.g. 30000 ms starts 30 s into the track.
+        player.seekTo(startPosition);
+        if (screenResumed) {
             player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return player;
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so the field is cleared and startProgressTimer
-     * creates a new one.
-     */
-    private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-    }
-
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopProgressTimer();
-        if (player != null) {
+        screenResumed = false;
+        stopProgressUpdates();
+        if (previewState == PreviewState.READY) {
             player.pause();
         }
     }
 
     /**
-     * Resumes the paused player and restarts the position updates stopped in onPause.
+     * Starts a player that is ready and loads a failed track again; one that is still preparing
+     * is started by onPrepared. Also restarts the position updates stopped in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        screenResumed = true;
+        if (previewState == PreviewState.READY) {
             player.start();
-        }
-        startProgressTimer();
-    }
-
-    /**
-     * The timer is stopped before the player is released, and player is nulled so the completion
-     * handler skips it.
+        } else if (previewState == PreviewState.FAILED) {
+            preparePreview();
+        }
+        startProgressUpdates();
+    }
+
+    /**
+     * release is valid in every state, also while preparing. player is nulled so that late player
+     * callbacks are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopProgressTimer();
+        stopProgressUpdates();
+        previewState = PreviewState.IDLE;
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
@@ -339,23 +403,31 @@
     }
 
     /**
-     * At the end of the track, the player is reset and prepared again from the same file, then
-     * restarts at startPosition rather than 0, so the loop always replays the chosen segment.
-     * Errors are only logged.
+     * At the end of the track, the player is reset and prepared again from the same file;
+     * onPrepared then restarts at startPosition rather than 0, so the loop always replays the
+     * chosen segment.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (player != null) {
-            try {
-                player.reset();
-                player.setDataSource(localPath);
-                player.prepare();
-                player.seekTo(startPosition);
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mp == player) {
+            preparePreview();
+        }
+    }
+
+    /**
+     * An error during playback loads the track again, while an error during loading marks it as
+     * failed. Returning true keeps the platform from calling onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            if (previewState == PreviewState.READY) {
+                preparePreview();
+            } else if (previewState == PreviewState.PREPARING) {
+                onPreviewFailed();
             }
         }
+        return true;
     }
 
     @Override
